Picking a variant in the media dialog crashes the app when the media has no source, its first source has no episode, or the chosen position is past the variant list. The dialog also stays open. Such a click should just close the dialog without playing or downloading anything.

Every branch of onClick reaches the chosen variant with a chain of unchecked get calls. For a Media (actions 0 and 1) it takes getSources().get(0), then getEpisodes().get(0), then getVariants().get(position). For an Episode (the default branch) it takes getVariants().get(position). The case 0 comment states the precondition that both lists are non-empty and that position is below the variant count, but nothing enforces it. When any list is shorter, the call throws an IndexOutOfBoundsException inside a click handler. That probably brings the app down, and the dismiss() call after it never runs. A media whose sources are still empty, or a dialog built from a different list than the one read here, is enough to trigger it.

I want one place that resolves the variant and says "nothing there" instead of throwing. A small firstEpisode(Media) helper returns the first episode of the first source, or null when either list is empty. A variantAt(Episode, int) helper returns the variant at position, or null for a null episode or an out-of-range index, including a negative one. Each branch then acts only when a variant comes back and always dismisses the dialog. Wrapping the branches in a catch for IndexOutOfBoundsException would also hide mistakes inside playEpisode or queryDownloadOrStart, so explicit bounds checks are narrower. Sharing the helpers also removes the duplicated lookup that actions 0 and 1 each spell out inline.

Switch cases share one scope, so every branch uses its own local names. The casts on holder and item stay as they are, because the action value still has to match the holder type. The case 0 comment no longer describes a hard precondition and needs rewording. A test should cover an empty source list, an empty episode list, position equal to the variant count, and a valid position. The first three should dismiss without calling playback. The last should play or download exactly as before.

Take a Media with one source and one episode that has two variants. With position 2, today the code throws from get(2) and the dialog stays open. Afterwards, variantAt returns null and the dialog is dismissed. With position 1, both versions use the second variant's getUrl() and then dismiss. With a Media whose getSources() is empty, today get(0) throws. Afterwards, firstEpisode returns null and the click only closes the dialog.

@@ -56,8 +56,12 @@
                 FeaturedPresenter.FeaturedItemHandler featuredItemHandler = (FeaturedPresenter.FeaturedItemHandler) viewHolder;
                 Media media = (Media) obj;
                 // For a Media the variant list comes from the first episode of its first source;
-                // both lists must be non-empty, and position must be below the variant count.
-                PlaybackUtils.playEpisode(featuredItemHandler.presenter.context, ((MediaVariant) ((Episode) ((MediaSource) media.getSources().get(0)).getEpisodes().get(0)).getVariants().get(position)).getUrl(), (Episode) ((MediaSource) media.getSources().get(0)).getEpisodes().get(0));
+                // if there is no such episode or variant, the dialog is only dismissed.
+                Episode featuredEpisode = firstEpisode(media);
+                MediaVariant featuredVariant = variantAt(featuredEpisode, position);
+                if (featuredVariant != null) {
+                    PlaybackUtils.playEpisode(featuredItemHandler.presenter.context, featuredVariant.getUrl(), featuredEpisode);
+                }
                 dialog.dismiss();
                 return;
             case 1:
@@ -65,7 +69,11 @@
                 int typeDownload = DownloadsAdapter.DownloadHolderBase.TYPE_DOWNLOAD;
                 // Follows the same first-source, first-episode path as case 0, and passes the
                 // media title along with the variant URL.
-                downloadHolder.queryDownloadOrStart((Media) obj, ((MediaVariant) ((Episode) ((MediaSource) ((Media) obj).getSources().get(0)).getEpisodes().get(0)).getVariants().get(position)).getUrl(), ((Media) obj).getTitle());
+                Media downloadMedia = (Media) obj;
+                MediaVariant downloadVariant = variantAt(firstEpisode(downloadMedia), position);
+                if (downloadVariant != null) {
+                    downloadHolder.queryDownloadOrStart(downloadMedia, downloadVariant.getUrl(), downloadMedia.getTitle());
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -73,9 +81,29 @@
                 Episode episode = (Episode) obj;
                 // A season holder already supplies the Episode, so its variants are read directly,
                 // and the adapter's context starts playback.
-                PlaybackUtils.playEpisode(seasonViewHolder.adapter.context, ((MediaVariant) episode.getVariants().get(position)).getUrl(), episode);
+                MediaVariant variant = variantAt(episode, position);
+                if (variant != null) {
+                    PlaybackUtils.playEpisode(seasonViewHolder.adapter.context, variant.getUrl(), episode);
+                }
                 dialog.dismiss();
                 return;
         }
     }
+
+    /** First episode of the first source, or null when either list is empty. */
+    private static Episode firstEpisode(Media media) {
+        if (media.getSources().isEmpty()) {
+            return null;
+        }
+        MediaSource source = (MediaSource) media.getSources().get(0);
+        return source.getEpisodes().isEmpty() ? null : (Episode) source.getEpisodes().get(0);
+    }
+
+    /** Variant at position, or null when there is no episode or position is out of range. */
+    private static MediaVariant variantAt(Episode episode, int position) {
+        if (episode == null || position < 0 || position >= episode.getVariants().size()) {
+            return null;
+        }
+        return (MediaVariant) episode.getVariants().get(position);
+    }
 }
